The validate method is harder to follow than its job requires. It steps through fields and constraints with hand-managed iterators, and it asks again whether each field has any work to do, although that was settled when the fields were collected. Make the walk shorter and flatter, with that rule kept in one place. Validation results, ordering and exceptions must stay the same for callers.

When fields are collected, a FieldRule goes into fieldValidators only if its constraints list is non-empty or its nestedValidator is set. validate then goes through that same list and applies exactly the same condition to every entry before touching the field. For any rule that came in through collection, the second test is always true, so it only adds a nesting level and suggests that idle entries might turn up. On top of that, two explicit Iterator loops, it and it2, and a local constraints variable used only for the size check hide what is really a simple walk: read the value, go over the constraints, recurse if there is a nested validator.

I want the filter to live only at collection time, since that is where the list gets its meaning and where the comment already says validate visits only fields that need work. The alternative is to move the condition into a shared helper and call it from both places, but that keeps a check that decides nothing. Dropping the filter from collection and keeping it in validate would be worse: the list would fill with idle rules and every validation would pay for skipping them. I extend the comment by the filter so that the next reader knows validate relies on it.

The loops become enhanced for loops. fieldValidators is a public raw ArrayList, and I leave its declaration alone, so the loop variable is an Object cast to FieldRule, just as the iterator result is cast today. The constraint loop keeps its cast to Constraint and its getClass call, because a null or foreign element fails there now and should go on failing the same way. With both iterators gone, the Iterator import has no use left and goes too.

Take a private field whose rule has zero constraints and a nested validator. Today 0 > 0 is false, the nested validator is not null, the condition holds, the value is read and passed on. With the new lines the value is read and passed on directly. If that value is null, the nested validate finds obj null and returns, before and after. A field with neither constraints nor a nested validator never enters the list, so neither form reads it. An IllegalAccessException still becomes a KfsValidationException with the "field validate failed:" text.

One corner does differ: if some code emptied a rule's constraints after collection, or put an idle rule into the public list by hand, its field would now be read and the value ignored. I doubt anything does that, but it is worth a quick search. FieldRule builds its nested validators through the constructor, which keeps its signature. A test should pin down that a plain field is absent from fieldValidators, that a null nested value passes, and that nested objects are still descended into.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.common.MessageBuilder;
 
@@ -39,7 +38,7 @@
             for (Field field : cls.getDeclaredFields()) {
                 FieldRule fieldRule = new FieldRule(this.path, field);
                 // Fields with neither constraints nor a nested validator are dropped, so validate
-                // visits only fields that need work.
+                // visits only fields that need work and does not repeat this test.
                 if (fieldRule.constraints.size() > 0 || fieldRule.nestedValidator != null) {
                     this.fieldValidators.add(fieldRule);
                 }
@@ -49,28 +48,22 @@
 
     public final void validate(Object obj) throws KfsValidationException {
         if (obj != null) {
-            Iterator it = this.fieldValidators.iterator();
-            while (it.hasNext()) {
-                FieldRule fieldRule = (FieldRule) it.next();
-                ArrayList constraints = fieldRule.constraints;
-                ObjectValidator nestedValidator = fieldRule.nestedValidator;
-                if (constraints.size() > 0 || nestedValidator != null) {
-                    try {
-                        // Reads through the access opened by FieldRule's setAccessible call, so
-                        // private fields are read as well.
-                        Object value = fieldRule.field.get(obj);
-                        Iterator it2 = fieldRule.constraints.iterator();
-                        while (it2.hasNext()) {
-                            ((Constraint) it2.next()).getClass();
-                        }
-                        if (nestedValidator != null) {
-                            // A null field value makes the nested call return at once, so it is
-                            // not checked further.
-                            nestedValidator.validate(value);
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new KfsValidationException(MessageBuilder.start("field validate failed:").append(e.getMessage()).toString());
+            for (Object entry : this.fieldValidators) {
+                FieldRule fieldRule = (FieldRule) entry;
+                try {
+                    // Reads through the access opened by FieldRule's setAccessible call, so
+                    // private fields are read as well.
+                    Object value = fieldRule.field.get(obj);
+                    for (Object constraint : fieldRule.constraints) {
+                        ((Constraint) constraint).getClass();
                     }
+                    if (fieldRule.nestedValidator != null) {
+                        // A null field value makes the nested call return at once, so it is
+                        // not checked further.
+                        fieldRule.nestedValidator.validate(value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new KfsValidationException(MessageBuilder.start("field validate failed:").append(e.getMessage()).toString());
                 }
             }
         }
